The search screen always opens on the projects tab. The only way to start it takes a context and nothing else, so a screen that deals with employees or companies cannot send the user to the matching tab. The user has to switch by hand, and text submitted before switching is saved and searched as a project.

Let a caller say which of the three search types the screen should open on, and refer to those types without retyping their strings. A missing or unrecognised type should open projects. Existing callers must see no difference.

The static startActivity takes a Context and hands it to ActivityUtils together with SearchActivity.class. Nothing about the wanted kind of search travels with it. Inside init the pager gets its adapter and an offscreen limit, and then the TabLayout is attached; no line there selects a page. A ViewPager with a fresh adapter sits on item 0, so every launch begins on the first fragment, the one built with "search_project".

That matters beyond the extra tap. getType reads the pager's current item, and its result is the type a submitted search carries. If someone comes from a place concerned with employees, types a name and submits straight away, getType sees index 0 and answers "search_project". The header comment says the text is saved to history under that type and the result screen is opened with it, so the wrong starting tab leads to a wrong search and a misplaced history row.

The need is therefore a start method that accepts a type and an init that acts on it. I want the parameter to be the type string and not a tab index. The type is what the rest of the search code already exchanges: it is the fragment argument and the value getType returns. An index would make callers depend on how the tabs happen to be arranged, and a later reordering would silently send them to the wrong place.

Taking a string means translating it into an index, the opposite direction of getType. Today the order lives in three places here: the sequence in which the three fragments are added in init, the if chain in getType, and the if chain in getPageTitle. Writing a third if chain for the reverse lookup would add a fourth copy that has to agree with the others. I prefer one array, SEARCH_TYPES, whose positions are the tab positions, and to let the fragments, getType and the reverse lookup read from it.

With the array in place, the three fragment blocks in init become one loop. They differ only in variable names and in the string put under "obj_argument", so looping over SEARCH_TYPES produces the same three fragments with the same arguments in the same order. This is not tidying for its own sake: if the fragments kept their own order, the new lookup could select a tab whose fragment shows another type's history.

getType then becomes a plain array access on the current item. The old chain answers "search_company" for any index from 2 upward, whereas the array would throw for 3. The pager is fed from the fragment list, which has one entry per type, so the current item can only be 0, 1 or 2 and the difference is never reached. If a fourth type is ever added to the array, getType follows it, where the chain would have mislabelled it as a company search.

Page titles stay where they are. The header comment already says they follow the same 0, 1, 2 order, and this feature does not alter that order, so I leave getPageTitle alone and only reword the header to say where the order is now fixed. Folding the titles into a parallel array of string resources would be possible, but it brings nothing to choosing a start tab.

The three strings become public constants, because a caller now has to supply one of them. Their values stay exactly as they are: history rows are stored with them and both HistoryFragment and the result screen receive them, so changing a value could orphan saved searches. Code elsewhere that still spells the strings out keeps working, since a constant and a literal with the same characters are equal.

For the launch itself I build an Intent, put the type in an extra and call context.startActivity. The existing one-argument method keeps going through ActivityUtils untouched. I could route the new one through ActivityUtils as well, but whether that helper has a variant accepting extras still has to be checked, and a plain Intent needs no assumption about it. The cost is that the caller should pass an activity context, because I set no new-task flag; the method's comment says so.

Take a caller that wants employees. Under the present lines it can only call startActivity(context); the current item is 0 and getType returns "search_project". Under the new lines it calls startActivity(context, SearchActivity.TYPE_EMPLOYEE); the extra holds "search_employee", getTabIndex finds it at position 1, the pager is set to item 1, and getType returns "search_employee" before the user has touched a tab.

Now take the main screen, whose search box calls SearchActivity.startActivity(context) from a click listener. That call still compiles and sends no extra, so getStringExtra gives null. No entry of SEARCH_TYPES equals null, getTabIndex returns 0, and setting the pager to the item it is already on changes nothing. An unknown value such as "search_other" takes the same path to 0. I prefer that fallback to an exception, because a usable search screen on the default tab is better than a crash over a starting hint.

The position of the selection within init matters a little. It has to come after setAdapter, since a pager without an adapter has no items to select. I also put it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. Smooth scrolling is switched off, as there is no earlier page the user should see sliding away.

Recreation, for example after a rotation, deserves a thought because the Intent and its extra survive it. If the user has moved from employees to companies, the extra must not drag them back. ViewPager saves its own position and restores it after onCreate, so provided init runs during onCreate, which it probably does, the restored item overrides the one from the extra. A second launch delivered to an already open instance would be a different matter, but that only arises if the manifest gives this activity a special launch mode, which still has to be checked.

A test should pin the starting tab for each of the three types, and index 0 for a launch without the extra and for an unknown string. It should also submit a search right after opening on companies and check that the saved row carries "search_company", since that ties the selected tab to the type. The search test already has a helper taking the activity and a tab number, so checking that each tab still shows its own type's history probably fits in beside it and would guard the loop over the types.

@@ -3,12 +3,15 @@
  * and companies. init wires the search box, creates one HistoryFragment per type with its type
  * string as the argument, and attaches the fragments to a ViewPager and a TabLayout. Submitting
  * non-empty text saves it to history under the current tab's type, then opens SearchResultActivity
- * with that text and type. The tab index ties these together: getType, the fragment order and the
- * page titles all use the same 0, 1, 2 order.
+ * with that text and type. The tab index ties these together: SEARCH_TYPES fixes the 0, 1, 2 order
+ * that getType, the fragments and the requested start tab follow, and the page titles are listed in
+ * the same order. A caller may name the type whose tab is selected first; without one the screen
+ * opens on projects.
  */
 package com.elvalio.digitalgh.function.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,12 +36,42 @@
 public class SearchActivity extends AppBaseView {
 
     /**
+     * Search types. Each value is the argument of its HistoryFragment, the type saved with a
+     * history row and the type passed to SearchResultActivity.
+     */
+    public static final String TYPE_PROJECT = "search_project";
+    public static final String TYPE_EMPLOYEE = "search_employee";
+    public static final String TYPE_COMPANY = "search_company";
+
+    /**
+     * The search types in tab order: the index of a type is the index of its tab.
+     */
+    private static final String[] SEARCH_TYPES = {TYPE_PROJECT, TYPE_EMPLOYEE, TYPE_COMPANY};
+
+    /**
+     * Intent extra holding the type whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    /**
      * Filled once in init, in tab order; the pager adapter serves these same instances.
      */
     private List<Fragment> searchFragments = new ArrayList<>();
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, SearchActivity.class);
+    }
+
+    /**
+     * Opens the search screen on the tab of the given type.
+     *
+     * @param context    an activity context; no new-task flag is set on the intent
+     * @param searchType one of the TYPE_ constants; null or any other value opens the first tab
+     */
+    public static void startActivity(Context context, String searchType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.search_view)
@@ -67,31 +100,24 @@
             SearchResultActivity.startActivity(this, searchText, getType());
         });
 
-        // Each fragment gets the "obj_argument" key that HistoryFragment reads in initView; the
-        // value decides which history it shows.
-        Bundle projectArgBundle = new Bundle();
-        projectArgBundle.putString("obj_argument", "search_project");
-        HistoryFragment projectHistoryFragment = new HistoryFragment();
-        projectHistoryFragment.setArguments(projectArgBundle);
-        searchFragments.add(projectHistoryFragment);
-
-        Bundle employeeArgBundle = new Bundle();
-        employeeArgBundle.putString("obj_argument", "search_employee");
-        HistoryFragment employeeHistoryFragment = new HistoryFragment();
-        employeeHistoryFragment.setArguments(employeeArgBundle);
-        searchFragments.add(employeeHistoryFragment);
-
-        Bundle companyArgBundle = new Bundle();
-        companyArgBundle.putString("obj_argument", "search_company");
-        HistoryFragment companyHistoryFragment = new HistoryFragment();
-        companyHistoryFragment.setArguments(companyArgBundle);
-        searchFragments.add(companyHistoryFragment);
+        // One fragment per type, in tab order. Each gets the "obj_argument" key that
+        // HistoryFragment reads in initView; the value decides which history it shows.
+        for (String searchType : SEARCH_TYPES) {
+            Bundle argBundle = new Bundle();
+            argBundle.putString("obj_argument", searchType);
+            HistoryFragment historyFragment = new HistoryFragment();
+            historyFragment.setArguments(argBundle);
+            searchFragments.add(historyFragment);
+        }
 
         SearchFrgmentAdapter adapter = new SearchFrgmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps all three fragments alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(searchFragments.size());
+        // The requested tab is selected before the TabLayout is attached, so both start on it.
+        String startType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        viewPager.setCurrentItem(getTabIndex(startType), false);
         // Tabs take their labels from getPageTitle once the pager has its adapter.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -115,16 +141,21 @@
 
     // 项目: search_project,员工:search_employee,企业:search_company
     private String getType() {
-        // Index 0 maps to search_project, 1 to search_employee and any index from 2 upward to
-        // search_company.
-        if (viewPager.getCurrentItem() == 0) {
-            return "search_project";
-        } else if (viewPager.getCurrentItem() == 1) {
-            return "search_employee";
-        } else {
-            return "search_company";
-        }
-
+        // The pager has exactly one page per entry of SEARCH_TYPES.
+        return SEARCH_TYPES[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Tab index of a search type. A missing or unknown type gives the first tab, so a caller that
+     * asks for nothing still opens on projects.
+     */
+    private int getTabIndex(String searchType) {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i].equals(searchType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
